The episode translation insertion adapter offers only two conflict behaviours. Mode 0 silently drops a conflicting row, and every other mode silently overwrites the existing one. Neither lets a caller find out that a translation with the same key is already stored, so a duplicate write from a sync bug goes unnoticed. Add a third behaviour in which a conflict fails the insert with SQLite's usual constraint error and leaves the stored row alone. The modes should also have readable names instead of bare numbers. Modes 0 and 1 must behave exactly as they do today.

Today the adapter picks its SQL from a single int. In createQuery, case 0 returns an INSERT OR IGNORE statement and the default branch returns INSERT OR REPLACE. Both statements share the same column list and the same nullif(?, 0) on the id slot. bindTranslation and bind switch on the same mode, but every branch binds identically. The mode only affects the conflict clause of the SQL string.

That leaves a gap. With IGNORE, a conflicting row is thrown away and the statement succeeds. With REPLACE, the old row is deleted and the new one written, and that also succeeds. There is no mode that turns a conflict into an error. SQLite offers exactly that behaviour as ABORT: the failing statement is undone, the stored row stays as it was, and the driver raises a constraint exception. A caller that wants to detect an unexpected duplicate, or that treats overwriting as a bug, cannot express that through this adapter.

The DAO builds one adapter with mode 0 and keeps another with mode 1 in its insertAdapter field. Those two values have to keep their meaning exactly. The new behaviour therefore takes mode 2. No caller passes 2 today, so the only value whose result changes is one nobody uses. Any mode other than 0 and 2 still falls through to REPLACE, just as every non-zero mode does now.

I also want names for the modes, because a bare 0 or 1 at a call site says nothing about conflict handling. I add public static final int constants MODE_IGNORE = 0, MODE_REPLACE = 1 and MODE_ABORT = 2. Since they are compile-time constants, they can serve as case labels directly. I switch the existing `case 0:` labels in createQuery, bindTranslation and bind to MODE_IGNORE, which changes no behaviour. The DAO keeps compiling with its literals, and it could move to the names later without any other change.

One alternative the code suggests is an enum or a boolean pair in place of the int. That would break the constructor signature the DAO uses and the public mode field, which may be read elsewhere, so I stay with an int and add named values. Another alternative is a plain INSERT, whose conflict behaviour in SQLite is already ABORT. I write INSERT OR ABORT explicitly instead, so the three strings line up, differ only in the clause, and state their intent without relying on the reader knowing SQLite's default.

For createQuery, I add a MODE_ABORT case returning the same column list and VALUES clause as the other two, with only OR ABORT in place of OR IGNORE or OR REPLACE. The existing comment about nullif is written under case 0 but holds for every mode. I widen it to say so, because the id-0 handling matters most for understanding when ABORT can fire at all.

bindTranslation needs no new branch. Mode 2 falls into default, which binds the same eight positions as mode 0. Its comment currently says the binding matches mode 0 and only the conflict clause differs. That stays true, but I reword it to name the modes that actually reach that branch, so it does not read as if default meant REPLACE only. bind likewise needs no new branch, because the cast and hand-off are the same for every mode. The file header describes only two modes, so I rewrite it to cover all three and give their names.

Edge cases follow from the nullif. A translation with id 0 is inserted with a NULL id. If id is an integer primary key, SQLite assigns a fresh one, so under every mode such a row cannot conflict on id. ABORT therefore fires only for a non-zero id that already exists, or for a clash on some other unique constraint the table may declare. Whether episodes_translations has one, for instance on id_trakt and language, still has to be checked. Room's insert helpers for several entities probably run inside a transaction in the DAO. So an ABORT partway through a list probably rolls back the whole batch once the exception escapes, unlike IGNORE, which simply skips the row.

Take an example where a row with id 42 already exists and a new translation with id 42 and title "Pilot" arrives. Mode 0 keeps the old row, and the insert reports rowid -1. Mode 1 deletes the old row and stores "Pilot". Mode 2 currently takes the default branch and also replaces. With the new lines, mode 2 throws a constraint exception and the old row is untouched. A translation with id 0 gets a new id under all three modes, before and after the change.

A second example covers an unusual value such as mode 5. It reaches default in createQuery both before and after, so it still produces INSERT OR REPLACE. It also still takes the default binding branch. The only value that changes meaning is 2.

A test should pin down four things. createQuery for MODE_IGNORE and MODE_REPLACE must return exactly today's strings. MODE_ABORT must return the OR ABORT variant with the same columns and placeholders. Against an in-memory database, inserting an existing non-zero id through a MODE_ABORT adapter must throw and leave the stored title unchanged. Finally, an id of 0 must still insert a new row under MODE_ABORT.

@@ -1,7 +1,9 @@
 /*
- * Gives Room an insertion adapter for episodes_translations. Mode 0 uses INSERT OR IGNORE, so a
- * conflicting existing row is kept and the new one dropped; any other mode uses INSERT OR REPLACE,
- * so the new row replaces the old. Both modes bind the same eight values in column order, and bind
+ * Gives Room an insertion adapter for episodes_translations. Mode 0 (MODE_IGNORE) uses INSERT OR
+ * IGNORE, so a conflicting existing row is kept and the new one dropped; mode 2 (MODE_ABORT) uses
+ * INSERT OR ABORT, so a conflict fails the statement with a constraint exception and leaves the
+ * existing row untouched; any other mode, including 1 (MODE_REPLACE), uses INSERT OR REPLACE, so
+ * the new row replaces the old. All modes bind the same eight values in column order, and bind
  * casts the entity before handing off to bindTranslation.
  */
 package app.data.dao;
@@ -13,8 +15,19 @@
 import model.EpisodeTranslation;
 
 public final class EpisodeTranslationInsertAdapter extends EntityInsertionAdapter<Object> {
+    // A conflicting existing row is kept and the new row is silently dropped.
+    public static final int MODE_IGNORE = 0;
+    // A conflicting existing row is deleted and the new row is written in its place.
+    public static final int MODE_REPLACE = 1;
+    // A conflict fails the statement with a constraint exception; the existing row is kept.
+    public static final int MODE_ABORT = 2;
+
     public final int mode;
 
+    /**
+     * Creates an adapter whose conflict handling is chosen by mode: MODE_IGNORE, MODE_ABORT, or
+     * MODE_REPLACE. Any value other than MODE_IGNORE and MODE_ABORT behaves as MODE_REPLACE.
+     */
     public EpisodeTranslationInsertAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
@@ -23,11 +36,16 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, while an id of 42 is stored as 42. A
-                // translation built with id 0 is therefore inserted without an explicit id, and if
-                // id is an integer primary key, SQLite assigns one.
+            case MODE_IGNORE:
+                // In every mode, nullif(?, 0) turns an id of 0 into NULL, while an id of 42 is
+                // stored as 42. A translation built with id 0 is therefore inserted without an
+                // explicit id, and if id is an integer primary key, SQLite assigns one, so such a
+                // row never conflicts on id.
                 return "INSERT OR IGNORE INTO `episodes_translations` (`id`,`id_trakt`,`id_trakt_show`,`title`,`language`,`overview`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case MODE_ABORT:
+                // A conflict undoes this statement and raises a constraint exception instead of
+                // dropping or replacing a row.
+                return "INSERT OR ABORT INTO `episodes_translations` (`id`,`id_trakt`,`id_trakt_show`,`title`,`language`,`overview`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `episodes_translations` (`id`,`id_trakt`,`id_trakt_show`,`title`,`language`,`overview`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
@@ -35,7 +53,7 @@
 
     public final void bindTranslation(SupportSQLiteStatement statement, EpisodeTranslation episodeTranslation) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // Positions follow the column list: 1 id, 2 id_trakt, 3 id_trakt_show, 4 title, 5
                 // language, 6 overview, 7 created_at, 8 updated_at.
                 statement.bindLong(1, episodeTranslation.id);
@@ -61,8 +79,8 @@
                 statement.bindLong(8, episodeTranslation.updatedAt);
                 return;
             default:
-                // The binding here matches mode 0 exactly; only the conflict clause from
-                // createQuery differs.
+                // Every other mode, MODE_REPLACE and MODE_ABORT included, binds exactly as
+                // MODE_IGNORE does; only the conflict clause from createQuery differs.
                 statement.bindLong(1, episodeTranslation.id);
                 statement.bindLong(2, episodeTranslation.traktId);
                 statement.bindLong(3, episodeTranslation.traktShowId);
@@ -90,7 +108,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // An entity that is not an EpisodeTranslation throws ClassCastException at this
                 // cast.
                 bindTranslation(statement, (EpisodeTranslation) entity);
